The dashboard holds on to a plan category after that category is gone. Once planCategoryState has shown a real category, a later null from the subscription changes nothing, so the screen goes on presenting a plan the user no longer has. The measurement system has the same fault: a null leaves the previous system in place. When either source reports no value, the dashboard should go back to the state it starts with, Hidden for the category and Metric for the units. Real values must keep arriving as they do today.

The view model keeps two pieces of state that come from nullable sources. The plan category subscription runs category?.let { planCategoryFlow.value = it }, so a null does nothing at all. The measurement system subscription puts filterNotNull() in front of onEach, so a null never reaches the assignment to unitSystemFlow. In both cases the flow keeps whatever it held last, and the comments beside the code say as much.

That behaviour is harmless only before the first real value. At that point planCategoryFlow is still Hidden and unitSystemFlow is still Metric, so ignoring a null and going back to the default are the same thing. After a real value has arrived they differ. The source is then saying that there is no category any more, and the dashboard goes on publishing the old one through planCategoryState. The most likely trigger is a plan or profile that goes away while the view model is still alive, though which events produce the null is something to check in the use case.

Take the sequence null, C, null for the category, where C is any category other than Hidden. Under the present lines planCategoryState holds Hidden, then C, and then C again, because the last null is dropped. With the fallback in place it holds Hidden, then C, then Hidden. The first null gives no extra emission, since a StateFlow does not emit a value equal to its current one, so start-up looks the same to collectors.

The measurement system behaves in parallel. If U is a system other than Metric, the sequence U, null leaves unitSystemFlow at U today, and it should leave it at Metric. unitSystemFlow is private, so this half is not something a caller reads from the flow directly. I still want to correct it together with the category, because it is the same mistake in the neighbouring subscription, and leaving it would give the class two opposite rules for what a null means.

The fix itself is to let the null through and map it at the assignment. For the category that means planCategoryFlow.value = category ?: DEFAULT_PLAN_CATEGORY. For the units it means removing filterNotNull() and writing unitSystem ?: DEFAULT_UNIT_SYSTEM. The filterNotNull import then has no remaining use and should go too. Both flows keep their non-null types, so whoever collects planCategoryState has no new case to handle.

I considered making planCategoryFlow nullable and passing the null on. That would be more literal, but it changes the type of a public state, and every reader would have to decide for itself what a missing category looks like. Hidden is already the value this class uses for "no category known", so it is the natural answer. I also considered using the profile settings that combinedState already reads, and clearing both flows when the profile is null. That depends on the order in which independent flows emit: a late profile null could wipe out a category that had just arrived, and nothing would restore it until the next category emission. The null in each source is the direct signal, so I prefer to act on it where it arrives.

Each default would now be needed in two places, once as the starting value and once as the fallback. Writing PlanCategory.Hidden and DesiredUnitSystem.Metric twice would allow the two uses to drift apart, and then a cleared state would no longer match a fresh one. I will therefore name both values in a private companion object and use the names in the MutableStateFlow constructors as well as in init. The companion is private, so it offers nothing new to other classes, and the constructor that CompositionContext calls stays as it is.

One consequence is visible to collectors. If a source emits a null between two real values, as in C, null, D, a collector used to see C and then D, and can now see Hidden in between. StateFlow is conflated, so a slow collector may miss that middle value, but nobody should rely on that. I accept the brief Hidden, because it is what the source reports at that moment. If the use case turns out to emit nulls merely while it reloads, that is better settled in the use case than by ignoring every null here.

Several comments become false with this change and have to be corrected along with the code. The one above the measurement system subscription says that filterNotNull skips nulls, and the one above the category subscription says that a null is ignored. The KDoc on unitSystemFlow mentions only the wait for the first non-null value, so it should also cover the return to Metric. The summary at the top of the class file should state the rule once for both flows.

A test should drive the category source through null, C, null and expect Hidden, C, Hidden from planCategoryState, checking after each step so that conflation cannot hide a value. A second case should send C, null, D and expect to end at D, which shows that the subscription survives a null and still accepts real values. The measurement system has no public state to assert on, so there I would rely on the identical form of the two assignments rather than expose unitSystemFlow for the sake of a test.

@@ -2,9 +2,11 @@
  * Holds dashboard state as read-only StateFlows backed by private MutableStateFlows. Construction
  * stores the injected dependencies, then launches three collections in viewModelScope that keep
  * the measurement system, an Intercom availability flag and the plan category current; they stop
- * when the view model is cleared. combinedState joins loading, profile presence, one-to-one chat
- * onboarding and the unread Intercom count into AllStates, but stays cold until something collects
- * it. The other flows keep their starting values until they are set.
+ * when the view model is cleared. A null measurement system or plan category means that there is
+ * none any more, and puts the matching flow back to its default. combinedState joins loading,
+ * profile presence, one-to-one chat onboarding and the unread Intercom count into AllStates, but
+ * stays cold until something collects it. The other flows keep their starting values until they
+ * are set.
  */
 package app.home2
 
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -107,10 +108,10 @@
     private val eventChannel = MutableSharedFlow<Any>()
 
     /**
-     * Stays Metric until the measurement system subscription in init delivers its first non-null
-     * value.
+     * Stays at the default until the measurement system subscription in init delivers its first
+     * non-null value, and returns to the default when that subscription delivers null.
      */
-    private val unitSystemFlow = MutableStateFlow(value = DesiredUnitSystem.Metric)
+    private val unitSystemFlow = MutableStateFlow(value = DEFAULT_UNIT_SYSTEM)
 
     private val onboardingShownFlow = MutableStateFlow(value = false)
     val onboardingShownState = onboardingShownFlow.asStateFlow()
@@ -118,7 +119,11 @@
     private val intercomFlow = MutableStateFlow(value = false)
     val intercomState = intercomFlow.asStateFlow()
 
-    private val planCategoryFlow = MutableStateFlow(value = PlanCategory.Hidden)
+    /**
+     * Holds the default whenever there is no plan category, both before the first one arrives and
+     * after the last one has gone, so readers of planCategoryState never see an outdated category.
+     */
+    private val planCategoryFlow = MutableStateFlow(value = DEFAULT_PLAN_CATEGORY)
     val planCategoryState = planCategoryFlow.asStateFlow()
 
     private val loadingFlow = MutableStateFlow(value = false)
@@ -162,10 +167,10 @@
         this.mealPlanStateUseCase = subscribeMealPlanStateUseCase
         this.unitSystemConverter = unitSystemConverter
 
-        // filterNotNull skips nulls, so unitSystemFlow keeps its last value, Metric at first,
-        // instead of being cleared.
-        subscribeMeasurementSystemUseCase.getQualityPoints().filterNotNull()
-            .onEach { unitSystem -> unitSystemFlow.value = unitSystem }
+        // A null means that no measurement system is set, so unitSystemFlow goes back to the
+        // default instead of keeping the previous system.
+        subscribeMeasurementSystemUseCase.getQualityPoints()
+            .onEach { unitSystem -> unitSystemFlow.value = unitSystem ?: DEFAULT_UNIT_SYSTEM }
             .launchIn(viewModelScope)
 
         // Any access at all sets the flag: one entry gives true, and an empty list gives false.
@@ -173,10 +178,20 @@
             .onEach { productAccesses -> intercomFlow.value = productAccesses.isNotEmpty() }
             .launchIn(viewModelScope)
 
-        // A null category is ignored, which leaves planCategoryFlow at its last value, Hidden
-        // until a real category arrives.
+        // A null category means that there is no plan category, so planCategoryFlow goes back to
+        // the default instead of keeping the previous category.
         subscribePlanCategoryUseCase()
-            .onEach { category -> category?.let { planCategoryFlow.value = it } }
+            .onEach { category -> planCategoryFlow.value = category ?: DEFAULT_PLAN_CATEGORY }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Each default is both the starting value of its flow and the value the flow returns to when
+     * its source delivers null, so a cleared dashboard looks the same as a fresh one.
+     */
+    private companion object {
+        val DEFAULT_UNIT_SYSTEM = DesiredUnitSystem.Metric
+
+        val DEFAULT_PLAN_CATEGORY = PlanCategory.Hidden
+    }
 }
